Speech recognition and speech synthesis each take two requests: one creates the task, the other polls for its result. Today nothing connects the two. The comments on both requests of a pair are identical, and the two poll requests have the same signature, so polling the wrong kind compiles cleanly. Every caller also has to write its own polling loop and decide when to stop. We want one bounded way to run either kind of speech task from creation to final answer, with distinct results for a task that never started, finished, or ran out of polls. Existing calls must keep working unchanged.

The speech part of this interface is four separate endpoints. `createRecTask` and `pollTask` belong to recognition, and `createTtsTask` and `pollTaskTTS` belong to synthesis. All four take only a nullable `journeyRecordId`. The create calls return `BasicDataResult<Any>`, and the poll calls return `BasicDataResult<AsAudiBean>`. The comments on these endpoints do not show which call creates and which one polls, because the comment above both recognition calls is the same two words and the comment above both synthesis calls is likewise the same.

That makes one mistake very easy. `pollTask` sounds like the general poll call, but its path is the `asr` one, and synthesis needs `pollTaskTTS`. Suppose a caller runs `createTtsTask(42L)` and then `pollTask(42L)`. The compiler accepts it, because the argument and result types are identical to the correct call. The request then goes to `/seekUser/journey/asr/pollTask`, which asks about recognition for record 42 instead of the synthesis that was just started. Neither the types nor the comments warn about this.

The second gap is the sequence itself. A single poll is one request, so whoever needs the finished audio data must create the task, wait, poll, inspect the answer and repeat. The program already has one place that calls `createRecTask` and another that calls `pollTask` once, so the loop probably sits above them. Any limit on the number of polls has to be written there too, and synthesis needs the same logic again with a different pair of calls.

I want to put the pairing into a type. An enum `SpeechTask` with `RECOGNITION` and `SYNTHESIS` can own both halves: its `start` calls the right create endpoint and its `poll` calls the matching poll endpoint. A caller then picks the kind of work once and can no longer combine a create call with the wrong poll by accident. Code that wants only one step can still use `start` or `poll` alone, or go on calling the four endpoints directly.

On top of the enum I add `runSpeechTask`, which creates the task and then polls until the answer is final or `maxPolls` is reached. It is an extension function on `CourseApi`, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how the compiler emits interface bodies, a plain helper in there could be treated as an endpoint without an annotation and fail when called. An extension never reaches the proxy; only the annotated calls it makes do.

Renaming `pollTask` to something that says recognition would be the more direct cure for the naming trap, but `pollTask` has a caller already, and a rename would break it without helping with the loop. Merging the two poll endpoints into one method with a dynamic path would also change how requests are built. I would rather leave the four declarations and their paths exactly as they are, make their comments say which half of which pair they are, and build the sequence beside them.

The function has to judge two responses: whether creation succeeded, and whether a poll answer is final. The create payload is `Any`, and these declarations say nothing about which code or field in `BasicDataResult` or `AsAudiBean` carries the status. Guessing one would hide an assumption about the server in shared code. So I take two predicates, `isStarted` and `isFinished`, each receiving the whole response. The caller already has to know how to read those responses, and this keeps that knowledge in one place on its side.

`isFinished` needs a careful description. It has to return true for a task that failed on the server as well as for one that succeeded, because a failed task will not improve with further polling. If the caller only tests for success, a failed recognition is polled until the limit and then reported as `GaveUp`. The comment on the function says this explicitly. `Finished` therefore means that the answer is final, not that it is good, and the caller still reads the response it carries.

Waiting between polls is a `suspend` function that the caller supplies, called with the number of the poll about to be sent. A fixed interval inside the function would be simpler to use, but recognition of a long recording and synthesis of a short text probably need different pacing. Passing the number lets a caller wait longer on later polls. It also lets a test pass a function that does nothing, and it adds no import. The wait comes before every poll, including the first, since a task created a moment ago is unlikely to be ready.

The outcome is a sealed class with three cases, because a bare response cannot express them. `NotStarted` carries the create response, which has a different type from the poll response. `Finished` and `GaveUp` both carry the last poll response, so a screen can still show whatever progress or message the server returned. Returning null for the first and last case would be shorter, but the caller could then not tell a rejected creation from a slow task, and those probably deserve different messages to the user.

Take `runSpeechTask(RECOGNITION, 42L, 3, ...)` where creation is accepted and the second poll answer is final. The function calls `createRecTask(42L)`, waits with 1, calls `pollTask(42L)`, waits with 2, calls `pollTask(42L)` again and returns `Finished` with the second response. No third poll is sent. With the present declarations the same result needs one create call and two poll calls, and the caller has to write and bound the loop around them itself.

Now take `SYNTHESIS` with the same record and limit, where no answer is ever final. The function calls `createTtsTask(42L)` once and `pollTaskTTS(42L)` three times, with waits numbered 1, 2 and 3, and returns `GaveUp` with the third response. There is no wait after the last poll. If `isStarted` rejects the create response, it returns `NotStarted` immediately, without waiting and without polling.

Some inputs need a decision. A `maxPolls` of zero or less makes no sense, and `require` rejects it before any request goes out, so no task is created that nobody will collect. The record id is a plain `Long` here, although the endpoints accept null, because Retrofit leaves a null query parameter out and a whole run without a record has nothing to follow. An exception from a request or from the wait, including cancellation, passes straight through to the caller, because swallowing it would turn a network failure into a false outcome.

Tests should use a stand-in for `CourseApi` that records which endpoints are called and with which id. The most important check is the pairing, for both kinds: recognition never reaches `pollTaskTTS`, and synthesis never reaches `pollTask`. Beyond that I would pin down a final answer on the first poll, one exactly on the last allowed poll, which must be `Finished` and not `GaveUp`, the exhausted limit, the rejected creation with zero polls, and a limit of 0 that throws before any call. The nested types add no abstract members to the interface, so existing implementations and callers still compile.

@@ -3,7 +3,8 @@
  * drafts and details, speech recognition and synthesis, ads, text and list risk checks, course
  * applications, lighting, favorites and follow relations. Each call returns a BasicDataResult that
  * wraps its typed payload. Speech work comes in pairs keyed by the same journeyRecordId: a create
- * call with an untyped payload and a poll call that yields AsAudiBean. Many calls take an untyped
+ * call with an untyped payload and a poll call that yields AsAudiBean. SpeechTask names each pair,
+ * and runSpeechTask drives one from the create call to its last poll. Many calls take an untyped
  * HashMap body, so the caller chooses which keys are sent. getMainCourseList and getCourseList
  * post to the same path with identical types and differ only in the map they are given.
  */
@@ -80,25 +81,29 @@
     suspend fun updateInterviewInfo(@Body() body: AppJourneyInfoRespVO?): BasicDataResult<Boolean>
 
     /**
-     * 语音识别
+     * 语音识别：创建识别任务
+     * 使用同一个 journeyRecordId 通过 [pollTask] 查询结果
      */
     @GET("/seekUser/journey/asr/createRecTask")
     suspend fun createRecTask(@Query("journeyRecordId") journeyRecordId: Long?): BasicDataResult<Any>
 
     /**
-     * 语音识别
+     * 语音识别：查询一次 [createRecTask] 创建的任务
+     * 仅用于识别，语音合成请使用 [pollTaskTTS]
      */
     @GET("/seekUser/journey/asr/pollTask")
     suspend fun pollTask(@Query("journeyRecordId") journeyRecordId: Long?): BasicDataResult<AsAudiBean>
 
     /**
-     * 语音合成
+     * 语音合成：创建合成任务
+     * 使用同一个 journeyRecordId 通过 [pollTaskTTS] 查询结果
      */
     @GET("/seekUser/journey/tts/createTtsTask")
     suspend fun createTtsTask(@Query("journeyRecordId") journeyRecordId: Long?): BasicDataResult<Any>
 
     /**
-     * 语音合成
+     * 语音合成：查询一次 [createTtsTask] 创建的任务
+     * 仅用于合成，语音识别请使用 [pollTask]
      */
     @GET("/seekUser/journey/tts/pollTask")
     suspend fun pollTaskTTS(@Query("journeyRecordId") journeyRecordId: Long?): BasicDataResult<AsAudiBean>
@@ -235,4 +240,89 @@
         @Body map: HashMap<String, Any?>,
     ): BasicDataResult<Boolean>
 
+    /**
+     * Ties each speech create call to the poll call that answers it. Both poll calls take and
+     * return the same types, so the compiler cannot notice when the wrong one is used.
+     */
+    enum class SpeechTask {
+        /**
+         * 语音识别
+         */
+        RECOGNITION {
+            override suspend fun start(api: CourseApi, journeyRecordId: Long): BasicDataResult<Any> {
+                return api.createRecTask(journeyRecordId)
+            }
+
+            override suspend fun poll(api: CourseApi, journeyRecordId: Long): BasicDataResult<AsAudiBean> {
+                return api.pollTask(journeyRecordId)
+            }
+        },
+
+        /**
+         * 语音合成
+         */
+        SYNTHESIS {
+            override suspend fun start(api: CourseApi, journeyRecordId: Long): BasicDataResult<Any> {
+                return api.createTtsTask(journeyRecordId)
+            }
+
+            override suspend fun poll(api: CourseApi, journeyRecordId: Long): BasicDataResult<AsAudiBean> {
+                return api.pollTaskTTS(journeyRecordId)
+            }
+        };
+
+        abstract suspend fun start(api: CourseApi, journeyRecordId: Long): BasicDataResult<Any>
+
+        abstract suspend fun poll(api: CourseApi, journeyRecordId: Long): BasicDataResult<AsAudiBean>
+    }
+
+    /**
+     * Tells how a speech task run by runSpeechTask ended. Each case keeps the last response.
+     */
+    sealed class SpeechOutcome {
+        /** The create call was not accepted, so no poll was sent. */
+        class NotStarted(val response: BasicDataResult<Any>) : SpeechOutcome()
+
+        /** A poll returned a final answer, which may still report a failed task. */
+        class Finished(val response: BasicDataResult<AsAudiBean>) : SpeechOutcome()
+
+        /** All allowed polls were sent and none of them returned a final answer. */
+        class GaveUp(val response: BasicDataResult<AsAudiBean>) : SpeechOutcome()
+    }
+
 }
+
+/**
+ * Creates a speech task and polls it until the answer is final or maxPolls polls were sent.
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ *
+ * isFinished must also accept a task that failed on the server, otherwise it is polled to the
+ * limit. waitBeforePoll runs before every poll and receives its number, starting at 1.
+ * Exceptions from the requests are passed on to the caller.
+ */
+suspend fun CourseApi.runSpeechTask(
+    task: CourseApi.SpeechTask,
+    journeyRecordId: Long,
+    maxPolls: Int,
+    isStarted: (BasicDataResult<Any>) -> Boolean,
+    isFinished: (BasicDataResult<AsAudiBean>) -> Boolean,
+    waitBeforePoll: suspend (Int) -> Unit,
+): CourseApi.SpeechOutcome {
+    require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+    val started = task.start(this, journeyRecordId)
+    if (!isStarted(started)) {
+        return CourseApi.SpeechOutcome.NotStarted(started)
+    }
+    var poll = 1
+    while (true) {
+        waitBeforePoll(poll)
+        val polled = task.poll(this, journeyRecordId)
+        if (isFinished(polled)) {
+            return CourseApi.SpeechOutcome.Finished(polled)
+        }
+        if (poll == maxPolls) {
+            return CourseApi.SpeechOutcome.GaveUp(polled)
+        }
+        poll++
+    }
+}
